Tags can only be printed by writing the name of one of the twenty-six numbered methods into the calling code. A caller that has the number at run time, or wants a run of tags, must build its own switch or loop, and the printed text is repeated in every method. Let callers print a tag by its number, or every tag in an inclusive range, with the valid limits available to them. Numbers outside one to twenty-six and reversed ranges should raise IllegalArgumentException before anything prints. Keep the tag text in one place. Existing methods must print exactly what they do now.

The class is a flat set of static methods, printTag1 through printTag26, and each body is the same single statement: a println of the literal "Tneing74271" to System.out. The array parameter is never read. The number exists only as part of the method name, so it is available to someone writing source code and to nobody else.

That is the root of the problem. If a caller holds the value 7 in a variable, nothing here accepts it. The caller has to write a switch over twenty-six names, or look the method up reflectively by gluing the number onto "printTag". Both put knowledge of this class's naming scheme and upper limit somewhere else, where it goes stale as soon as a method is added. The comment on printTag26 admits the gap itself: nothing enumerates these methods by number.

The second weakness makes the first harder to fix well. The literal stands twenty-six times. A by-number entry point with its own copy would be the twenty-seventh, and the promise that it prints what the numbered method prints would rest on two strings happening to agree. So I want the text defined once before I build anything on top of it, and I treat that as part of the same job, not as a separate tidy-up.

For the text I use a private constant, TAG, and every numbered method prints it. It is private because callers want a line printed, and nothing here suggests they need the string itself. Since it is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and the characters that reach the stream are the same as today.

For the selection I add printTag(int number), and for runs printTags(int first, int last). I leave the unused String[] parameter off both. On the numbered methods it is part of a signature that other code probably relies on, so it stays there, but giving a new method an argument it ignores would only make callers invent a value for it. The plain name printTag does not collide with printTag1 and the rest, because those are different identifiers and not overloads.

I considered a switch inside printTag that dispatches to the twenty-six methods. It would be the most literal form of "call the method with this number", but all the branches would do the same thing, and it would be one more list to keep in step. Reflection is worse: it turns a simple print into something with checked exceptions and a failure mode at run time. With one shared constant, a range check followed by the same println gives the identical result in two statements.

I also considered the opposite direction, making each numbered method call printTag with its own number. That would leave a single println in the class, but every fixed call would then pass through a check it can never fail, and a mistyped number in one of them would go unnoticed because the output is the same. Having them print TAG directly keeps each as plain as it is now and still removes the duplication that matters.

The limits become FIRST_NUMBER and LAST_NUMBER, 1 and 26. They are public because a caller who wants every tag should be able to pass them to printTags and not write 26 into its own code. The range check uses the same two constants, so what is advertised and what is accepted cannot drift apart. One consequence has to be written down: whoever adds a numbered method must also raise LAST_NUMBER, and the comment on printTag26 is the natural place to say so, since it currently recommends copying the body and nothing more.

Out-of-range numbers need a decided answer. Ignoring them would hide a caller's mistake behind missing output, and printing the tag anyway would make 27 look like a real tag. I throw IllegalArgumentException, which suits a bad argument and needs no declaration. For 27 the message reads "No tag numbered 27, expected 1 to 26", which gives both the offending value and the way out. Zero and negative numbers take the same path.

For a range, the order of the checks matters. If printTags simply looped and let printTag complain, a call with 20 and 30 would print seven lines and then throw, leaving the caller with partial output that cannot be taken back. Checking both ends before the loop means a rejected call writes nothing. A reversed range such as 5 to 3 is also rejected. Silently printing nothing is the tempting default of a for loop, but swapped arguments are far more likely to be an error than a request for no output. Equal ends are fine and give one line.

Concrete values make the difference clear. Today printTag7(null) writes one line, "Tneing74271", and it does so afterwards too, because only the source of the string changes. A caller holding the number 7 has nothing to pass it to today; afterwards printTag(7) writes that same line. printTags(3, 5) writes it three times, and printTags(FIRST_NUMBER, LAST_NUMBER) writes it twenty-six times, which is what calling all the numbered methods in turn produces now.

The loop cannot overflow, because last has already been limited to 26 when it starts. The stream is still looked up as System.out at each println, so a caller that has redirected standard output gets the new methods' lines in the same place as the old ones. A range is a series of separate println calls, so another thread writing to the same stream can slip a line in between. That is equally true of calling several numbered methods one after another, and I see no reason to promise more.

Some comments stop being true and have to move with the code. The header says the class holds no fields and that any call yields exactly one line; with constants, a range method and rejected calls, neither holds. The comment on printTag26 needs the new instruction about the limit. The one on printTag10, saying the number suffix selects nothing, still fits, since the text remains the same for every number.

A test should capture System.out and pin a few things down. Each numbered method, given null, still writes the literal and one line separator; the expected text should be spelled out in the test so that an accidental change to TAG is caught. printTag at 1 and at 26 succeeds, while 0 and 27 throw with nothing written. printTags(3, 5) gives three lines, printTags(4, 4) gives one, and both printTags(20, 30) and printTags(5, 3) throw with the captured output still empty. That last condition matters most, because it is the one a later simplification of the loop would break first.

@@ -1,59 +1,67 @@
 /*
- * Groups twenty-six static methods that each send the same hard-coded string, followed by a line
- * break, to standard output. The class holds no fields, and the methods neither read their array
- * argument nor return anything. The only effect of any call is one line of text on whatever stream
- * System.out currently refers to.
+ * Groups twenty-six numbered static methods that each send the same string, TAG, followed by a line
+ * break, to standard output, and two methods that do so for a number or a range of numbers chosen
+ * at run time. The only fields are constants. The numbered methods do not read their array argument,
+ * and nothing here returns a value. The only effect of a call that is not rejected is text on
+ * whatever stream System.out currently refers to.
  */
 package cn.talrolor.make.okigh54028;
 
 public class EpsilonTagPrinter
 {
+    /** Lowest and highest number that printTag and printTags accept. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 26;
+
+    /** The text every method prints. */
+    private static final String TAG = "Tneing74271";
+
     /**
      * args is unused, so the method behaves the same for null, empty or populated arrays.
      */
     public static void printTag1(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag2(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag3(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag4(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag5(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag6(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag7(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag8(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag9(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     /**
@@ -62,52 +70,52 @@
      */
     public static void printTag10(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     /**
@@ -116,40 +124,78 @@
      */
     public static void printTag20(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args)
     {
-        System.out.println("Tneing74271");
-    }
-
-    /**
-     * Last method of the twenty-six. Copying its body is how the pattern extends, since nothing
-     * enumerates these methods by number.
+        System.out.println(TAG);
+    }
+
+    /**
+     * Last of the twenty-six numbered methods. Adding another means copying its body and raising
+     * LAST_NUMBER, so that printTag and printTags accept the new number.
      */
     public static void printTag26(String[] args)
     {
-        System.out.println("Tneing74271");
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints the same line as the numbered method with this number. A number outside FIRST_NUMBER
+     * to LAST_NUMBER raises IllegalArgumentException.
+     */
+    public static void printTag(int number)
+    {
+        checkNumber(number);
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. The whole range is checked
+     * before the first line, so a call that raises IllegalArgumentException prints nothing.
+     */
+    public static void printTags(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First tag number " + first
+                + " comes after last tag number " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printTag(number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("No tag numbered " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
     }
 }
